Building a search to send to the listings web service takes several steps today: create the object, set the search id, then add each parameter one by one through the getter. Callers should be able to build a complete search, id and parameters, in a single step.

The class has only the implicit no-arg constructor, a getter and a setter for `idBusqueda`, and a getter for `parametros` that lazily creates a live list. There is deliberately no setter for `parametros`. So every caller that fills a `List<BusquedasWS>` for `generarExcelListados` has to write three or more statements per search. It is a small but repeated chore, and it is easy to forget the id.

I prefer a convenience constructor taking `Integer idBusqueda` and `List<ParametrosWS> parametros` over adding a `setParametros`. The getter's Javadoc explicitly explains why there is no set method: the getter hands out the live list. A setter that stores the caller's list would share that list with the caller. The constructor instead copies the given list into a new `ArrayList`, so later changes to the caller's list do not leak in. Null entries are kept in their positions, which matches the `nillable = true` mapping that preserves list positions on the wire.

Declaring any constructor removes the implicit no-arg one. JAXB needs it, and `ObjectFactory` calls `new BusquedasWS()`, so I declare it explicitly. A null `parametros` argument leaves the field null, so the getter still creates an empty list lazily and marshalling produces no `parametros` elements, exactly as for an object built the old way. A null id stays null because the field is boxed. I also add a sentence to the getter's Javadoc pointing to the new way of filling the list.

Examples: `new BusquedasWS(5, Arrays.asList(p1, null))` gives `getIdBusqueda()` = 5 and `getParametros()` = [p1, null], a new list independent of the argument. Today the same result needs `new BusquedasWS()`, `setIdBusqueda(5)` and two `add` calls. `new BusquedasWS(null, null)` behaves like `new BusquedasWS()`: null id and an empty list from the getter. A test should pin down the copy semantics: after construction, adding to the source list does not change `getParametros()`. It should also check that null entries keep their index.

@@ -43,6 +43,27 @@
     protected List<ParametrosWS> parametros;
 
     /**
+     * No-arg constructor, required by JAXB and used by the ObjectFactory.
+     */
+    public BusquedasWS() {
+        super();
+    }
+
+    /**
+     * Creates a search with its id and parameters already filled in.
+     * The parameters are copied into a new list; null entries keep their position.
+     *
+     * @param idBusqueda the search id, may be null
+     * @param parametros the search parameters, may be null for none
+     */
+    public BusquedasWS(Integer idBusqueda, List<ParametrosWS> parametros) {
+        this.idBusqueda = idBusqueda;
+        if (parametros != null) {
+            this.parametros = new ArrayList<ParametrosWS>(parametros);
+        }
+    }
+
+    /**
      * Gets the value of the idBusqueda property.
      *
      * @return possible object is
@@ -77,6 +98,9 @@
      *    getParametros().add(newItem);
      * </pre>
      * <p>
+     * The list can also be filled in one step through the constructor that takes
+     * the search id and its parameters.
+     * <p>
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
